Only three of the five app packages held in static fields have static getters. The weighing and new-weighting packages are registered with React but native code cannot reach them, so the weighing screens send their events through the transfer package's module instead of their own. The five packages are also listed by hand inside the React package list, apart from where they are declared, so the two can drift. Every app package should be reachable the same way, individually and as one ordered group. React must still receive the same instances in the same order.

The application keeps five app packages in private static final fields: transferPackage, qrCodePackage, qrListPackage, weighingPackage and newWeightingPackage. The comment on those fields says each package records the module it creates in its transferModule field, and that this only happens once React builds the native modules. That is why the fields are static and why the same objects are passed into getPackages rather than created anew. React then fills in the modules on exactly the instances native code can hold.

The header comment claims that the five packages can be reached from other native code through the static getters. That is only partly true today. There are getters for the transfer, QR code and QR list packages and nothing for the other two. weighingPackage and newWeightingPackage are registered with React and end up holding live modules, but no code outside the class can get at them. I know that the weighing activity and the new-weighting activity both send their "putEventName" and "putEventNameRK" events through getTransferPackage().transferModule. That is probably a workaround for this gap, not a deliberate choice. Those call sites have to keep compiling and behaving as they do, so I leave getTransferPackage alone and add rather than redirect.

The second awkwardness is in getPackages. The five static instances are written out by hand at the end of the Arrays.asList call, after WxpayPackage and before new OcrPackage(). Their order there is a second source of truth beside the field declarations. If someone adds a sixth app package as a static field and forgets the list, React never builds its module, and its getter silently hands back a package whose transferModule stays unset. That is the exact failure the static design exists to avoid.

My plan is to give the two missing packages getters written like the existing ones: getWeighingPackage and getNewWeightingPackage, each returning the static field through MainApplication. I also gather the five into one ordered, unmodifiable list, appPackages, declared directly after the five fields, and expose it through getAppPackages. getPackages then builds the library part as before and appends appPackages in one step.

Declaration order matters for the list. Java runs static initialisers in textual order. If appPackages sat above the five fields, its initialiser would name them before their declarations, and the compiler would reject those simple-name uses as illegal forward references. Placing it right after newWeightingPackage guarantees every element is a constructed instance. I also note in its comment that it must stay below the fields.

The list is wrapped in Collections.unmodifiableList over Arrays.asList. Arrays.asList alone is fixed in size but still allows set. A caller could then swap an element and change what the next getPackages call registers, which would break the one-instance-per-package promise the field comment makes. The element type is ReactPackage, not one of the concrete package classes, because the list mixes five different types. Callers that need a specific package's module keep using the typed getters.

In getPackages I considered keeping a single Arrays.asList with the static fields inline. But then the list would still be written out twice. Building new ArrayList<>(Arrays.<ReactPackage>asList(...)) from the library packages ending at new WxpayPackage(), then addAll(appPackages), then add(new OcrPackage()), keeps the full order as it is today. The library packages come first in their existing order, then the five app packages in declaration order, then OcrPackage last. I also considered concatenating lists in some other way, but the plain ArrayList approach needs only two extra java.util imports, ArrayList and Collections, next to the Arrays and List imports already there.

Take a concrete case. Today the element after new WxpayPackage() in the returned list is transferPackage, and the one after newWeightingPackage is a fresh OcrPackage. After the change, the element after WxpayPackage is the first entry of appPackages, which is the same transferPackage object. The element after the fifth app entry, newWeightingPackage, is a fresh OcrPackage. The length and every position are unchanged. The only difference a caller of getPackages could notice is that the returned list is now an ArrayList rather than the fixed-size list Arrays.asList gives. ReactNativeHost only iterates it, so that is harmless.

A second case is a native caller. getWeighingPackage() today does not exist, so the weighing activity cannot ask for it. Afterwards it returns the very weighingPackage object that sits in the fourth slot of appPackages and in the fourth app slot of the React list. getAppPackages().get(3) == getWeighingPackage() holds. getAppPackages().get(0) is the same object getTransferPackage() returns, so the existing routes are untouched.

Comments need mending so none become false. The header now says the five packages each have a getter and are collected in one ordered list that feeds getPackages. The comment inside getPackages said the static instances are passed in directly. I reword it to say they are appended from appPackages rather than created anew, so their transferModule fields still end up holding the live modules. I add a short note that the app packages keep their place between the library packages and OcrPackage, so a later reorder of the library list does not accidentally move them.

Edge cases are few. getPackages may be called more than once over the life of the host, for example when the React instance is recreated. Each call builds a new ArrayList, so appending never accumulates duplicates across calls. The app packages stay the same five objects each time, which is what the existing design relies on. Nothing here touches onCreate, the CodePush bundle path, developer support or the package construction arguments, and the test subclass that overrides onCreate is unaffected.

A test should pin down that getAppPackages returns the five packages in declaration order and that each equals its typed getter by identity. It should also check that attempting to set or add on that list throws UnsupportedOperationException. Beside the existing start-up assertions for OpenNativeModule, QrOpenNativeModule and QrListNativeModule, it should assert that the host's package list contains the five app packages contiguously, immediately followed by an OcrPackage. Once the module names the weighing packages register are confirmed, probably in their own classes, it should also assert that their modules are the ones reachable through the new getters.

@@ -1,9 +1,11 @@
 /*
  * Sets up the React Native host for the whole app, along with the native services it needs at
  * startup. The host loads the JavaScript bundle from the path CodePush returns, with developer
- * support off, and registers the library and app packages listed in getPackages. Five app packages
- * are held in static fields, so the same instances registered with React can also be reached from
- * other native code through the static getters. onCreate then sets up native library loading,
+ * support off, and registers the library packages listed in getPackages followed by the app
+ * packages. Five app packages are held in static fields, each with its own static getter, and are
+ * also gathered in one ordered list that feeds both getPackages and getAppPackages, so the same
+ * instances registered with React can be reached from other native code. onCreate then sets up
+ * native library loading,
  * JPush activity tracking and Umeng once the application object exists.
  */
 package com.dorlato;
@@ -50,7 +52,9 @@
 
 import io.realm.react.RealmReactPackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.devio.rn.splashscreen.SplashScreenReactPackage;
@@ -75,6 +79,20 @@
     private static final NewWeightingPackage newWeightingPackage = new NewWeightingPackage();
 
     /**
+     * The five app packages in the order React registers them. It must stay below the fields above,
+     * since static fields are initialised in textual order. It cannot be modified, so every caller
+     * and every getPackages call sees the same instances.
+     */
+    private static final List<ReactPackage> appPackages = Collections.unmodifiableList(
+            Arrays.<ReactPackage>asList(
+                    transferPackage,
+                    qrCodePackage,
+                    qrListPackage,
+                    weighingPackage,
+                    newWeightingPackage
+            ));
+
+    /**
      * Returns the very object placed in the package list, giving native code a route to the module
      * that package created.
      */
@@ -88,6 +106,22 @@
 
     public static QrListReactPackage getQrListPackage() {
         return MainApplication.qrListPackage;
+    }
+
+    public static WeighingPackage getWeighingPackage() {
+        return MainApplication.weighingPackage;
+    }
+
+    public static NewWeightingPackage getNewWeightingPackage() {
+        return MainApplication.newWeightingPackage;
+    }
+
+    /**
+     * Returns all five app packages, in registration order, as the same objects the getters above
+     * return. The list cannot be modified.
+     */
+    public static List<ReactPackage> getAppPackages() {
+        return MainApplication.appPackages;
     }
 
     /**
@@ -112,9 +146,9 @@
         @Override
         protected List<ReactPackage> getPackages() {
             // React builds native modules from these packages when the instance starts. The static
-            // package instances are passed in directly rather than created anew, so their
+            // app packages are appended from appPackages rather than created anew, so their
             // transferModule fields end up holding the live modules.
-            return Arrays.<ReactPackage>asList(
+            List<ReactPackage> packages = new ArrayList<>(Arrays.<ReactPackage>asList(
                     new MainReactPackage(),
                     new ReactNativeContacts(),
                     new RNDeviceInfo(),
@@ -147,14 +181,12 @@
                      new PickerPackage(),
                      new AsyncStoragePackage(),
                     new AlipayPackage(),
-                    new WxpayPackage(),
-                   transferPackage,
-                   qrCodePackage,
-                   qrListPackage,
-                    weighingPackage,
-                    newWeightingPackage,
-                    new OcrPackage()
-            );
+                    new WxpayPackage()
+            ));
+            // The app packages keep their place between the library packages and OcrPackage.
+            packages.addAll(appPackages);
+            packages.add(new OcrPackage());
+            return packages;
         }
 
         @Override
